The sign-up screen tests all live in one long method, so the first broken step hides every case after it. A failing bodhi sign-up, for example, means nobody learns whether the Alipay, unknown-act or free-act paths still work. Each of these cases should run and report on its own, starting from its own login.

Two smaller gaps should close at the same time. The online list lookup should fail with a readable message instead of an index error when the course is missing. The Alipay and unknown-act cases should also confirm that they leave the user's bodhi balance untouched.

The sign-up coverage for ApplyActActivity sits in a single test, applyChecksTheFormThenSignsWithBodhiOrEndsUnpaidWithAlipay. It logs in once and then runs five scenarios in a row. The first checks the form and signs up for act 2 with bodhi. The second pays for act 3 with Alipay and ends unpaid. The third hands a paid Alipay result to the private mHandler. The fourth opens act 99, which the server does not know. The fifth signs up for the free act 1. They share one login and one method body. When the form messages or the balance arithmetic in the first block break, JUnit stops there and the other four blocks never run, so a report says nothing about them.

The file's header comment already describes these as separate behaviours, and apart from the login and the shared helpers nothing passes from one block to the next. Each block opens its own screen through apply(id, entrance) and asserts only on that screen, its dialog, the clock, the bodhi balance, toasts, or called(...). That makes the split nearly mechanical. I end the method after each scenario and open a new @Test that repeats login("13800000001", PASSWORD) before calling apply. The five tests become applyChecksTheFormThenSignsWithBodhi, applyWithAlipayEndsUnpaidAndKeepsTheBalance, applyHandsAPaidAlipayResultToItsHandler, applyToAnUnknownActDoesNothing and applyToAFreeActSignsOnline.

Only the paid-result test uses reflection through getDeclaredField and Field.get, so it alone keeps throws Exception. The other four drop it.

I could instead leave the one method and wrap each block in its own try and catch, collecting failures. That would fight JUnit rather than use it: one test would still report one result, and a failure in the middle could leave a half-open screen behind for the next block. Separate test methods give separate results, and each starts from whatever fresh state the base class probably sets up per test.

Splitting must not loosen any check, and it does not. Every assertion moves unchanged into the test that owns its scenario. That includes the four form messages in order, the RESULT_OK result code, the balance of before - 100 + 10, the "支付失败" toast with isFinishing, the check that the main thread is held for less than 2000 ms, the showing dialog, the getOrderStatus call after advance(3000), the unknown act staying open, the "免费" label, and the onlineActApi/sign call. The bodhi test still reads before right after its own login and before its only sign-up. The remark about the day's 参加活动 task returning 10 therefore holds exactly as it did when that block ran first.

With the split in place, two cases can state something they only implied before. The Alipay case pays with Alipay and the payment fails, so the user's bodhi should not move at all. I read bodhi(1) before apply(3, 2) and assert it is equal afterwards. The unknown-act case clicks the bodhi row and its checkbox and then submits, and nothing must happen, so a bodhi charge would be exactly the kind of "something" this case rules out. I read the balance at its start and compare it after the assertFalse(none.isFinishing()) check.

Both balance checks compare a value with itself inside one test, so they do not depend on what other tests did to the balance. I considered also asserting that the unknown act never calls createActAliPayOrder. That would rely on the record of calls being cleared between tests, which is probably true but which I would still have to check, and the balance check already pins the behaviour.

The second gap is in onlineListDetailAndAComment. It finds the free sleep course with a while loop that increments row until rows(lv).get(row) contains "限时免费：睡眠课". Its comment admits the loop ends only on a match. If the course is missing, the loop runs off the end of the list and the test dies with an index exception that names neither the title nor the rows.

Take a list whose rows are "情绪管理直播课" and one other act, with no sleep course. Today the loop reads row 0, then row 1, then asks for row 2 and throws an index error. With a small rowOf(ListView, String) helper, the same list gives an AssertionError reading "限时免费：睡眠课 not in [...]", followed by the actual rows. When the course sits at row 1, both versions click row 1, so the passing case is unchanged.

The helper walks rows(lv) by index up to its size and returns the first row whose text contains the title. If none does, it throws the AssertionError with the rows listing. I use the same get and toString calls on rows(lv) that the file already makes, plus size on the returned list. The helper sits next to nextPageAddsNothingNew with the other shared steps.

The offline test already asserts that row 1 holds the reading club before it clicks row 1, so it needs no lookup and I leave it alone.

The header comment is not the only comment that goes stale. It lists nextPageAddsNothingNew, apply and submitShows as the shared steps, so it gains rowOf. It should also say that each sign-up case now runs as its own test. The comment above the old while loop describes the loop's end-only-on-match behaviour, which no longer exists, so it becomes a one-line note that rowOf fails with every row when the course is absent.

The class javadoc still describes the screens correctly. The per-block comments inside the apply scenarios still describe their own block and move with it. Nothing outside this file refers to these test methods by name, so renaming the first one and adding four siblings breaks no caller.

What the resulting tests pin down, each on its own, is this. The form refuses an empty name, an empty phone, a five-digit phone and a missing payment method, in that order. A bodhi sign-up costs 100 and returns 10. A failed Alipay payment finishes the screen, creates an order and leaves bodhi alone. A paid result shows the dialog without blocking and asks for the order status three seconds later. An unknown act ignores the payment rows and submit and charges nothing. A free act signs up through the online sign call.

@@ -2,7 +2,8 @@
  * Robolectric tests for the v2 activity screens, each started directly: the online list and detail
  * with a comment and the sign-up hand-off, the offline list and detail with a refused comment, and
  * ApplyActActivity's form checks, bodhi sign-up, unpaid Alipay, a paid Alipay result handed to its
- * handler, an unknown act and a free act. nextPageAddsNothingNew, apply and submitShows are the
+ * handler, an unknown act and a free act, each sign-up case in a test of its own so that one
+ * failure does not hide the others. nextPageAddsNothingNew, rowOf, apply and submitShows are the
  * shared steps, and balances come from ActDetailTest's bodhi helper.
  */
 package com.midalor.jobs;
@@ -53,13 +54,8 @@
 		// The online list holds the live course but not the offline reading club.
 		assertTrue(all, all.contains("情绪管理直播课") && !all.contains("西湖读书会"));
 		nextPageAddsNothingNew(list, R.id.online_activities_fragment, lv);
-		// Scans for the free sleep course's row; the loop ends only on a match, so that course
-		// must be in the list.
-		int row = 0;
-		while (!rows(lv).get(row).contains("限时免费：睡眠课")) {
-			row++;
-		}
-		lv.performItemClick(null, row, 0);
+		// The free sleep course must be in the list; rowOf fails with every row if it is not.
+		lv.performItemClick(null, rowOf(lv, "限时免费：睡眠课"), 0);
 		OnlineActivitiesDetailsActivity d = next(list, OnlineActivitiesDetailsActivity.class);
 		settle();
 		assertEquals("限时免费：睡眠课", text(d, R.id.online_details_title_tv));
@@ -88,6 +84,16 @@
 		assertEquals("the next page follows the last one shown", shown, lv.getAdapter().getCount());
 	}
 
+	/** The index of the first row that mentions the title, failing with every row when none does. */
+	private static int rowOf(ListView lv, String title) {
+		for (int row = 0; row < rows(lv).size(); row++) {
+			if (rows(lv).get(row).contains(title)) {
+				return row;
+			}
+		}
+		throw new AssertionError(title + " not in " + rows(lv).toString());
+	}
+
 	// ---- offline activities ----
 
 	@Test
@@ -131,7 +137,7 @@
 	}
 
 	@Test
-	public void applyChecksTheFormThenSignsWithBodhiOrEndsUnpaidWithAlipay() throws Exception {
+	public void applyChecksTheFormThenSignsWithBodhi() {
 		login("13800000001", PASSWORD);
 		int before = bodhi(1);
 		ApplyActActivity a = apply(2, 1);
@@ -157,7 +163,12 @@
 		toast("报名成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(before - 100 + 10, bodhi(1)); // 10 back for the day's 参加活动 task
-
+	}
+
+	@Test
+	public void applyWithAlipayEndsUnpaidAndKeepsTheBalance() {
+		login("13800000001", PASSWORD);
+		int before = bodhi(1);
 		ApplyActActivity b = apply(3, 2);
 		((CheckBox) b.findViewById(R.id.alibaba_chkbox)).setChecked(true);
 		// Alipay for act 3 creates the order, fails, and finishes the screen.
@@ -165,7 +176,13 @@
 		toast("支付失败");
 		assertTrue(b.isFinishing());
 		assertTrue(called("payApi/createActAliPayOrder"));
-
+		// An unpaid Alipay order leaves the bodhi balance as it was.
+		assertEquals(before, bodhi(1));
+	}
+
+	@Test
+	public void applyHandsAPaidAlipayResultToItsHandler() throws Exception {
+		login("13800000001", PASSWORD);
 		// paid (set here, in the test): the dialog shows while the order status is asked 3 s later
 		ApplyActActivity paid = apply(3, 2);
 		// Reads the private mHandler by reflection and sends it message 1 with a result string.
@@ -180,7 +197,12 @@
 		assertTrue(dialog().isShowing());
 		advance(3000);
 		runUntil("order status asked", () -> called("payApi/getOrderStatus"));
-
+	}
+
+	@Test
+	public void applyToAnUnknownActDoesNothing() {
+		login("13800000001", PASSWORD);
+		int before = bodhi(1);
 		// without the activity's detail (one the server doesn't have) the payment rows and submit do nothing
 		ApplyActActivity none = apply(99, 1);
 		// Act 99 has no detail, so the bodhi row, its checkbox and submit leave the screen open.
@@ -188,7 +210,13 @@
 		((CheckBox) none.findViewById(R.id.putizi_chkbox)).performClick();
 		click(none, R.id.submit_order_TV);
 		assertFalse(none.isFinishing());
-
+		// Nothing was charged either.
+		assertEquals(before, bodhi(1));
+	}
+
+	@Test
+	public void applyToAFreeActSignsOnline() {
+		login("13800000001", PASSWORD);
 		ApplyActActivity free = apply(1, 2);
 		// Act 1 is free; submitting signs up through the online sign call.
 		assertEquals("免费", text(free, R.id.activity_detail_PTZTV));
